The town screens move forward from the top view to a shop's entrance and then into the shop, but there is no way back one step at a time. The group does not remember which scene is open. A back button or back key handler therefore has to track the screen itself and know the whole order of scenes. The group should record the open scene and offer a single back action: shop to entrance, keeping the shop type, and entrance to top. At the top it should report that it did nothing, so the caller can handle the back action.

Today the group knows three scenes: SCENE_TOP, SCENE_ENTRANCE and SCENE_SHOP. In changeToView it destroys both the front view and the current view, then builds the new one. The top view goes into mCurrentView and the child container. The entrance and shop views go into mFrontView and the parent's front container. The only state that survives a change is mShopType, which setShopType fills and which the entrance and shop views receive. The code clears it only when the top is opened again, as its own comment says.

Nothing records which scene was reached. After a change, the only clue is which of mCurrentView and mFrontView is non-null, plus the runtime type of mFrontView. Neither is exposed. Controllers move forward with setShopType and changeToView using the public scene constants. A controller that wants to go back has to hard-code the target scene. It also has to know that the entrance needs the shop type that is already stored. That knowledge of the order of scenes belongs to the group that defines them.

I keep one int field, mScene, that starts at 0. It becomes SCENE_TOP in setup, right after the top view is set up. In changeToView it takes the value of viewId right after newView.setup returns. I set it there, not inside each case, so it only changes once a view has really opened. An unknown viewId leaves newView null, and the present code already fails on newView.setup before reaching the new assignment. That failure stays as it is, and the recorded scene is not changed by it. After the group is destroyed, mScene goes back to 0 once super.destroy has run. A stale scene then cannot drive a change on a torn-down group.

The back step lives in a private helper, getBackScene. From SCENE_SHOP it gives SCENE_ENTRANCE, and from SCENE_ENTRANCE it gives SCENE_TOP. For anything else, meaning the top, 0 before setup, or 0 after destroy, it gives 0. There is one extra case. The entrance view receives mShopType and probably picks its content with a switch over the three SHOP_TYPE constants. A shop opened while mShopType is still 0 has no entrance to go back to. So from the shop with a zero shop type the helper gives SCENE_TOP. I prefer that to opening an entrance with no shop type.

The public action is backToPreviousScene. It asks the helper for the target. If the target is 0 it returns false and changes nothing. Otherwise it calls changeToView with that scene and returns true. The boolean matters because the top of the town is not the end of the back chain. The host will probably want to leave the town, and it can only do that if the group says it did not handle the action. A small canGoBack method uses the same helper, so a screen can show or hide a back button without copying the rules.

I pass mFrontView as the viewObj argument to changeToView. Controllers already pass their own view there. This group's changeToView ignores the argument, so the view being left is the honest value and costs nothing.

I also add getScene, a public getter next to the shop type getter. It returns the recorded scene, or 0 before setup and after destroy. Callers already use the scene constants from this class, so comparing the result against them fits. This getter is the only other change a caller can see besides the two new public methods.

I considered an alternative the code suggests: deciding the back step from mFrontView with instanceof checks on MachiShopView and MachiEntranceView. It would avoid a field. But it spreads the scene logic across type checks, and it cannot tell "top open" apart from "not set up yet", because both leave mFrontView null. An explicit field is simpler and says exactly what was opened.

I also considered a general history stack of scenes. The town has a fixed, shallow order, and every scene has exactly one parent. A stack would also have to deal with jumps such as entrance straight back to top, which the entrance controller already makes. That jump would leave stale entries. The fixed mapping cannot go out of step.

Here are two examples. First, the shop is open for the market: mScene is SCENE_SHOP (30) and mShopType is SHOP_TYPE_ICHIBA (102). Today nothing in the group can take the user back, and a caller would have to call changeToView(SCENE_ENTRANCE, …) itself. With the change, backToPreviousScene finds a non-zero shop type. It calls changeToView(20, mFrontView), which destroys the shop and opens the entrance with shop type 102. Then mScene becomes 20 and the method returns true. A second call goes to SCENE_TOP (10). That clears mShopType to 0 as it does today, sets mScene to 10, and returns true. A third call returns false and leaves the top view alone.

Second, suppose a shop was opened with mShopType still 0. getBackScene returns SCENE_TOP, so the back action goes straight to the top instead of an entrance with no shop type. Before setup, or after destroy, mScene is 0. Both backToPreviousScene and canGoBack return false, and changeToView is never called.

Nothing that callers do today changes. setShopType, getShopType, changeToView, setup and destroy keep their signatures and results. The forward paths open the same views in the same containers. The existing comments in changeToView stay true. I extend the class comment and the setShopType comment to mention going back. The latter now also says that going back from the shop to the entrance reuses the stored shop type.

Tests should cover the following. getScene is SCENE_TOP after setup and follows each changeToView. Back from the shop reopens the entrance with the same shop type. Back from the entrance lands on the top with the shop type cleared. Back from the top returns false and leaves the scene unchanged. A shop with shop type 0 goes back to the top. canGoBack agrees with backToPreviousScene in every one of these states, including before setup and after destroy.

@@ -13,6 +13,9 @@
 /**
  * Hosts the town screens. The top view goes in this group's own container, and the entrance and
  * shop views go in the parent's front container.
+ * <p>
+ * The group remembers which scene is open, so a back action can step from the shop to its
+ * entrance and from an entrance to the top with {@link #backToPreviousScene()}.
  */
 public final class MachiViewGroup extends ViewGroupBase {
 
@@ -26,14 +29,21 @@
 
 	private ViewBase mFrontView		= null;
 	private int mShopType			= 0;
+	// The scene that is open now; 0 before setup and after destroy. //
+	private int mScene				= 0;
 
 	// getter / setter //
 	public int getShopType(){ return mShopType; }
 	/**
 	 * Set this before changing to SCENE_ENTRANCE or SCENE_SHOP, because both pass it on to the new
-	 * view.
+	 * view. Going back from the shop to the entrance also uses it.
 	 */
 	public void setShopType( int shopType ){ mShopType = shopType; }
+	/**
+	 * Returns the scene that is open now: SCENE_TOP, SCENE_ENTRANCE or SCENE_SHOP. Returns 0
+	 * before setup and after destroy.
+	 */
+	public int getScene(){ return mScene; }
 
 
 	// コンストラクタ //
@@ -55,6 +65,7 @@
 		// Viewを切り替える //
 		mCurrentView = new MachiTopView();
 		mCurrentView.setup( mActivity, this, getChildContainer() );
+		mScene = SCENE_TOP;
 
 		_XnosOverlayView.setScene( 11 );
 	}
@@ -113,6 +124,9 @@
 		// 次のViewを開く //
 		newView.setup( mActivity, this, nextContainer );
 
+		// Record the scene only once its view has opened. //
+		mScene = viewId;
+
 	}
 
 	 @Override
@@ -122,7 +136,53 @@
 			mFrontView = null;
 		}
 	 	 super.destroy();
+		mScene = 0;
 	 }
+
+
+	// 戻る //
+	/**
+	 * [メソッド概要] 一つ前のシーンに戻る <br>
+	 * Steps back one scene: from the shop to the entrance of the same shop type, and from an
+	 * entrance to the top. Nothing changes when the top view is open, before setup or after
+	 * destroy.
+	 * @return true if the scene was changed, false if the caller should handle the back action
+	 *         itself (for example by leaving the town).
+	 */
+	public boolean backToPreviousScene(){
+		int prevScene = getBackScene();
+		if( prevScene == 0 ){
+			return false;
+		}
+
+		changeToView( prevScene, mFrontView );
+		return true;
+	}
+
+	/**
+	 * [メソッド概要] 戻れるかどうか <br>
+	 * Returns true if {@link #backToPreviousScene()} would change the scene, so a caller can show
+	 * or hide its back button.
+	 */
+	public boolean canGoBack(){
+		return getBackScene() != 0;
+	}
+
+	/**
+	 * [メソッド概要] 一つ前のシーンを取得 <br>
+	 * Returns the scene one step back from the open one, or 0 if there is none. The entrance
+	 * needs a shop type, so a shop opened without one goes back to the top instead.
+	 */
+	private int getBackScene(){
+		switch( mScene ) {
+		case SCENE_SHOP:
+			return ( mShopType == 0 )? SCENE_TOP : SCENE_ENTRANCE;
+		case SCENE_ENTRANCE:
+			return SCENE_TOP;
+		default:
+			return 0;
+		}
+	}
 
 
 	 // getter //
